When a user shares an account link, the receiving app gets only the bare link. The recipient cannot tell what it is for, and a mail draft starts without a subject. Screens should optionally be able to supply a subject and a short introductory message for sharing. The link must stay easy to recognise in the sent text, and existing buttons must behave as they do today.

The share operation builds an `ACTION_SEND` intent of type `text/plain`, puts `l` into `Intent.EXTRA_TEXT` and opens a chooser titled "Share link". `EXTRA_TEXT` is the only extra it sets, so a mail app has nothing to prefill the subject with, and a chat app receives a link without a word of explanation. The cause is in the constructor: `LinkActionTask` takes only `link`, `context` and `action`, so a screen that knows the purpose of the link has no way to pass it on.

I add two nullable constructor parameters, `shareSubject` and `shareMessage`, after `action`, both defaulting to null. The account link section constructs the task with three positional arguments and the codes 0, 2 and 3, so those calls compile unchanged and leave both values null. A further action code would be the other obvious route, but a code can only select an operation and cannot carry text. A fixed sentence inside the share function would change what every existing share button sends, and it would also need translating. With parameters, the caller decides on the wording and can take it from its own resources.

The message and the link are joined with a line break, and the link comes last. If they shared a line, punctuation or a missing space could run into the link and stop the receiving app from recognising it. I trim the message first, so a trailing newline in it does not leave an empty line before the link. The subject goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` on the send intent, which the system share sheet can use for its preview. The chooser keeps its own title, because that is passed separately to `createChooser`.

Take `abc123` as the link text, " Flat costs " as the subject and "Here is our shared account: " as the message. At present there is nowhere to pass the last two, and `EXTRA_TEXT` is just `abc123`. With the new parameters, `EXTRA_TEXT` is "Here is our shared account:", a line break and `abc123`, while `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Flat costs". If both parameters are left out, `EXTRA_TEXT` is still exactly `abc123` and neither of the other extras is set.

A value made only of spaces counts as absent, because otherwise it would yield an empty subject or a stray first line. The two values are independent, so a caller may give either one alone. They affect sharing only: the clipboard should still receive something that can be pasted into an address bar, and opening needs the plain link. A test should unwrap the send intent from the chooser and check its extras for no values, each value alone, both together and blank values. It should also check that a copy task given a message still puts only the link on the clipboard.

@@ -21,6 +21,10 @@
     val link: AccountEditScreenState,
     val context: Context,
     val action: Int,
+    // Optional context for the recipient. Only sharing uses these two values; copying and opening
+    // always work on the bare link. Blank values count as absent.
+    val shareSubject: String? = null,
+    val shareMessage: String? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
@@ -40,8 +44,26 @@
             normalizeLink("").replace(" ", "")
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, l)
+            intent.putExtra(Intent.EXTRA_TEXT, composeShareText(l))
+            val subject = shareSubject?.trim()
+            if (!subject.isNullOrEmpty()) {
+                // Mail apps prefill their subject line from the first extra, and the system share
+                // sheet can show the second one in its preview.
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_TITLE, subject)
+            }
             context.startActivity(Intent.createChooser(intent, "Share link"))
+        }
+    }
+
+    // The link stands alone on the last line, so that the text of the message cannot run into it
+    // and keep the receiving app from recognising it.
+    private fun composeShareText(link: String): String {
+        val message = shareMessage?.trim()
+        return if (message.isNullOrEmpty()) {
+            link
+        } else {
+            "$message\n$link"
         }
     }
 
